PercentileTracker gives wrong answers once weights get large. Adding a sample whose weight pushes the running total past the int range leaves a negative total, so nothing is trimmed, the window stops honouring maxWeight, and the median degrades to the first value in sorted order. Separately, with totals above about 16.7 million, the median can land on the wrong sample because the halfway point is rounded. Any non-negative weight and any non-negative maxWeight should give a correctly trimmed window and the exact weighted median. Results for ordinary small weights must stay the same.

The tracker promises two things: the held weights sum to at most maxWeight, and median returns the value where the cumulative weight reaches half the total. Both rest on arithmetic over weights, and both use types too narrow for the inputs the signatures accept. addSample takes any int weight and maxWeight is any int, yet the sum before trimming is computed in int and the halfway point in float.

The first fault is in addSample. After the sample goes into the list, the new total is this.totalWeight + weight, an int addition. It is stored in the field and compared with maxWeight, and the method returns if it is not larger. If the addition wraps, the result is negative, the comparison passes at once, and the trimming loop never does its work. The negative number stays in totalWeight.

Take maxWeight 2000, one held sample of weight 1500, and a new one of weight 2147483647. The present sum wraps to -2147482149, which is below 2000, so both samples stay at full weight. Later small samples are added to that negative total, so trimming stays off until it climbs back above the limit, and meanwhile the list simply grows. Median also suffers: half of a negative total is negative, so the first sample in the sorted list already satisfies the comparison and its value is returned regardless of the weights.

The second fault needs no overflow. median computes half as this.totalWeight * 0.5f and compares an int cumulative weight with it, so both sides become floats. A float represents every whole number only up to 2^24, which is 16777216; beyond that, neighbouring ints collapse onto the same float. The multiplication by a half is harmless in itself, but the conversion of the total before it is not.

A small case shows it. Let the window be large enough to hold weights 16777216 and 16777217, with values 1.0 and 2.0 in that order. The total is 33554433, which rounds to 33554432 as a float, so half becomes 16777216. After the first sample the cumulative weight is 16777216, the test succeeds, and the answer is 1.0. True half is 16777216.5, which the first sample does not reach, so the right answer is 2.0.

For addSample I want the untrimmed sum in a long local, with the first operand widened before the addition. The loop then runs while that sum exceeds the limit, and the excess is a long too. In the overflow example the sum is 2147485147 and the excess 2147483147. The old sample of 1500 is dropped, the sum becomes 2147483647 and the excess 2147481647, and the new sample is shaved to 2000. The stored total ends at exactly 2000, which is what the window promises.

Two narrowing casts follow, and each needs its justification. The shaving branch is reached only when the oldest weight is greater than the excess, and the excess is positive inside the loop, so the difference lies between 1 and an int weight. The final total is cast only after the loop has brought it down to maxWeight or less, so with non-negative weights it fits as well. I prefer stating both facts in comments beside the casts, since a bare cast next to an overflow fix invites doubt.

One alternative is to make totalWeight a long. It is a public field, and code elsewhere may read it as an int, so widening its type risks breaking that code for no gain: the settled value never needs more than an int. Another is to cap an incoming weight at maxWeight before adding it. That handles the example above, but with a maxWeight near Integer.MAX_VALUE two legitimate weights of 1500000000 each still wrap when summed. Saturating the sum would avoid the negative number but would lose the true excess, so the trim would take away too little. The long local covers all of these.

For the median I avoid fractions altogether and compare twice the cumulative weight with the total. Moving from float to double would also be exact for int totals, but whole numbers match what the weights are and leave no rounding to reason about. The cumulative sum has to be a long, because doubling an int above 1073741823 would bring back the very wrap I am removing. For the case above, twice 16777216 is 33554432, which is less than 33554433, so the walk moves on and returns 2.0.

Small inputs keep their answers, because the two comparisons are equivalent wherever floats are exact. With weights 2, 5, 3 the total is 10; today the cumulative weights 2 and 7 are checked against 5, and afterwards 4 and 14 are checked against 10, choosing the second sample both times. A tie behaves the same too: for weights 5 and 5 the first sample meets 5 today and 10 afterwards. If every weight is zero, zero still satisfies the comparison at the first sample.

The field is now written once, after the loop, instead of on each pass. Within a single call that makes no difference to the result, and the class has no locking in these lines that would suggest concurrent readers. Negative weights have no sensible meaning for a window of this kind, so I document the range as starting at zero and add no rejection. The median comment explains the walk in terms of half, so its example has to be restated in doubled numbers.

Tests should pin the wrap case with maxWeight 2000, checking that totalWeight is 2000 and that only the new sample's value comes back. They should also cover two weights of 1500000000 under a maxWeight of Integer.MAX_VALUE, where the older sample is shaved to 647483647, and the 33554433 total for the median. The existing examples, 6 then 7 under a limit of 10 and the 2, 5, 3 walk, belong there as well, to guard everyday behaviour.

@@ -5,6 +5,10 @@
  * summing weights until half the total is reached. Both methods share one list, and each re-sorts
  * it with its own comparator; sortMode records which sort was applied last, so repeated calls of
  * one kind skip sorting.
+ *
+ * Weights and maxWeight may be anything from 0 to Integer.MAX_VALUE. A sum that is not trimmed yet
+ * can leave the int range, so it is held in a long until it is back within maxWeight. The median
+ * is found with whole numbers only, because a float cannot hold every int above 2^24.
  */
 package app.loader;
 
@@ -17,8 +21,16 @@
     public static final TaggedComparator bySequence = new TaggedComparator(18);
     public static final TaggedComparator byValue = new TaggedComparator(19);
     public int nextSequence;
+    /**
+     * Sum of the weights in samples. addSample stores it only after trimming, so it is at most
+     * maxWeight and fits an int.
+     */
     public int totalWeight;
     public int poolSize;
+    /**
+     * Largest total weight the window may hold once addSample returns. Any value from 0 to
+     * Integer.MAX_VALUE works.
+     */
     public final int maxWeight;
     /**
      * Up to five trimmed samples are kept here and reused by addSample before it allocates a new
@@ -60,35 +72,42 @@
         sample.weight = weight;
         sample.value = value;
         list.add(sample);
-        int newTotal = this.totalWeight + weight;
-        while (true) {
-            this.totalWeight = newTotal;
-            int total = this.totalWeight;
-            int limit = this.maxWeight;
-            if (total <= limit) {
-                return;
-            }
+        // The untrimmed sum can exceed Integer.MAX_VALUE. In an int it would wrap to a negative
+        // number, pass for a total within the limit, and leave the window untrimmed.
+        long total = (long) this.totalWeight + weight;
+        int limit = this.maxWeight;
+        while (total > limit) {
             // Example with maxWeight 10: weights 6 then 7 give total 13 and excess 3. The first
             // sample (weight 6) is shaved to 3, and the total becomes 10.
-            int excess = total - limit;
+            //
+            // Example with maxWeight 2000: weights 1500 then 2147483647 give total 2147485147.
+            // The first sample is dropped, the second is shaved to 2000, and the total becomes
+            // 2000.
+            long excess = total - limit;
             WeightedSample oldest = (WeightedSample) list.get(0);
             int oldestWeight = oldest.weight;
             if (oldestWeight <= excess) {
-                this.totalWeight -= oldestWeight;
+                total -= oldestWeight;
                 list.remove(0);
                 int free = this.poolSize;
                 if (free < 5) {
                     this.poolSize = free + 1;
                     recycled[free] = oldest;
                 }
-                newTotal = this.totalWeight;
             } else {
-                oldest.weight = oldestWeight - excess;
-                newTotal = this.totalWeight - excess;
+                // Here 0 < excess < oldestWeight, so the difference is a positive int.
+                oldest.weight = (int) (oldestWeight - excess);
+                total -= excess;
             }
         }
+        // The loop ends with total at most maxWeight, so the cast loses nothing.
+        this.totalWeight = (int) total;
     }
 
+    /**
+     * Returns the value of the first sample, in byValue order, at which the cumulative weight
+     * reaches half the total weight, or NaN if there are no samples.
+     */
     public final float median() {
         int mode = this.sortMode;
         ArrayList list = this.samples;
@@ -96,15 +115,19 @@
             Collections.sort(list, byValue);
             this.sortMode = 0;
         }
-        // Example: weights 2, 5, 3 in list order give half 5. The cumulative weight runs 2, then
-        // 7, so the second sample's value is returned. An empty list skips the loop and yields
-        // NaN.
-        float half = this.totalWeight * 0.5f;
-        int cumulative = 0;
+        // Twice the cumulative weight is compared with the total, which is the same as comparing
+        // the cumulative weight with half the total, but without rounding. The long keeps the
+        // doubled sum from wrapping.
+        //
+        // Example: weights 2, 5, 3 in list order give total 10. The doubled cumulative weight runs
+        // 4, then 14, so the second sample's value is returned. An empty list skips the loop and
+        // yields NaN.
+        int total = this.totalWeight;
+        long cumulative = 0;
         for (int index = 0; index < list.size(); index++) {
             WeightedSample sample = (WeightedSample) list.get(index);
             cumulative += sample.weight;
-            if (cumulative >= half) {
+            if (cumulative * 2 >= total) {
                 return sample.value;
             }
         }
